The public group search screen does not keep its list in step with the search box. Emptying the box leaves the last results on screen, and a search already waiting or in flight for the old text still lands afterwards. Text made only of spaces is sent as a query, and surrounding spaces are sent with every query. After the activity is recreated, for example on rotation, the list comes back empty even though the user had a query. The list should always reflect what is in the box, and a recreated screen should show results for it again.

Today the text listener reads the box and, only when the text is non-empty, cancels any pending MESSAGE_WHAT_SEARCH message and posts a new one 200 ms later. When the text is empty it does nothing at all, and the comment there admits it. A search already queued for the previous text still fires, and the adapter keeps whatever rows it had. So a user who selects the text and deletes it sees the old groups stay on screen. Worse, a reply that comes in after the box was emptied replaces the rows with results for text that is no longer there.

The second gap is in what counts as a query. The check is TextUtils.isEmpty on the raw text, so a box holding three spaces posts a search for "   ". Typing "tea " sends "tea " rather than "tea", and it is a separate request from "tea" even though the user means the same thing. I want surrounding whitespace stripped before anything is decided. A box that is blank after trimming should count as cleared.

The third gap is recreation. onDestroy cancels the pending message and steps latestSearch so every in-flight reply is dropped. That is right for a screen that is going away. But on a configuration change the new instance starts with an empty GroupAdapter, and nothing asks again. The activity does not save anything in onSaveInstanceState, so the new instance does not even know there was a query.

The fix for clearing follows from the pieces the class already has. latestSearch already drops stale replies, and onDestroy already shows the two steps needed to drop everything: remove the pending message and move the counter on. Clearing the box needs those same two steps plus emptying the adapter. I put them in one small clearSearch method. GroupAdapter gets a clear method that empties its list and calls notifyDataSetChanged. I could have called setGroups with an empty list, but a dedicated clear method reads better and does not build a throwaway list.

There is a threading hole that the clearing path would expose. Today the counter check sits directly in the callback's onResponse, and only afterwards does responseListener hop onto the UI thread through runOnUiThread. ApiClient probably delivers onResponse on a worker thread. So a reply can pass the check, then the user clears the box on the UI thread, and then the posted runnable still sets the stale groups. Moving the check into a runOnUiThread runnable inside searchGroups fixes this. After that, latestSearch is read and written only on the UI thread: by the Handler, by clearing, by onDestroy and by the check. Because the check already runs on the UI thread, responseListener's own runOnUiThread runs its body at once, so responseListener can stay as it is.

For the debounce I pull the remove-then-post sequence into a postSearch method. Both the text listener and the restore path need it, and having the 200 ms delay in one place keeps them from drifting apart.

I also suppress one redundant request. If the trimmed text equals the query last sent, the listener only cancels the pending message and posts nothing. Say "tea" was searched and the user types "teas", then deletes the "s" within 200 ms. Today that sends "tea" again and repeats a request whose results are already on screen or on their way. With the change, the "teas" message is cancelled and nothing new goes out. The query last sent lives in a new currentQuery field. searchGroups sets it, because that is where a request actually leaves, and clearSearch sets it to null. The cost is that retyping the same text does not retry a request that failed. Any other edit does, so I accept that.

For recreation I save currentQuery under a key in onSaveInstanceState. In onCreate, when a saved query is non-empty, I route it through postSearch rather than calling searchGroups directly. The reason is ordering. The EditText probably restores its own text after onCreate, and if UIEditText reports that as a text change, the listener posts its own search. The new instance's currentQuery is still null, so the dedupe does not stop it. Because both go through the same message code, the later post replaces the earlier one and only one request goes out. If the user had typed "teas" but rotated before the debounce fired, the saved value is "tea". The restored box text "teas" then replaces that message, which is the right outcome. The saved value is the query sent, not the pending text, because the activity keeps no reference to the search box outside onCreate.

Against that, I considered storing the result rows themselves. That would need GroupDetailValue to be parcelable, which I cannot rely on. Asking again is simpler, and the data comes back fresh.

Now some concrete values. With the box holding "abc" and results shown, the user clears it. Today q is "", nothing is posted or cancelled, and the rows for "abc" stay. After the change, the trimmed q is "", clearSearch removes any pending message, latestSearch goes from, say, 1 to 2, and the adapter empties. If the reply to search 1 arrives afterwards, its runnable sees 1 != 2 and drops it. With the box holding "  " today, a search for "  " goes out after 200 ms. After the change the trimmed text is empty, so it takes the clearing path and sends nothing. With " tea " today the request carries q=" tea ". After the change it carries q="tea".

The request parameters otherwise stay as they were: token, category when present, and q. Only the value of q loses its surrounding whitespace. searchGroups keeps its name and signature, and it still sends exactly the string it is given, because trimming happens in the listener. Direct calls like searchGroups("tea") followed by searchGroups("coffee") still number the searches 1 and 2 and let only the second through. One difference is that the check now runs inside runOnUiThread. A test whose fake client answers from another thread would probably have to let the main looper run before asserting.

Several comments become false and need mending. The header describes only non-empty edits and a counter shared by two places. The listener comment says clearing posts and cancels nothing. The latestSearch comment names only onDestroy. I rewrite each one to match the new behaviour and leave the onDestroy comment alone, because it stays accurate.

A test should pin down four things. First, emptying the box after a search empties the adapter, and a reply to the earlier search that arrives later leaves it empty. Second, whitespace-only text sends nothing. Third, " tea " sends q=tea. Fourth, a recreated activity given a saved query sends that query once after the debounce. A fifth check worth having is that editing back to the last sent query within the debounce window sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Runs a screen that searches public groups by the text typed into a search box, optionally
- * limited to the category passed in the launching intent. Each non-empty edit cancels any pending
- * search message and posts a new one 200 ms later; when it fires, the Handler calls searchGroups,
- * which sends the current user's token, category and query to ApiClient.searchPublicGroups. A
- * counter shared by searchGroups and onDestroy lets only the newest reply through to
- * responseListener, which replaces the GroupAdapter's rows on the UI thread. Tapping a row opens
- * that group through CommunityActivity.openPublicGroup.
+ * limited to the category passed in the launching intent. Each edit cancels any pending search
+ * message; an edit that leaves text other than surrounding whitespace posts a search of the
+ * trimmed text 200 ms later, unless that text is the query last sent, and an edit that leaves
+ * nothing else empties the list. When a message fires, the Handler calls searchGroups, which
+ * sends the current user's token, category and query to ApiClient.searchPublicGroups. A counter
+ * shared by searchGroups, the clearing path and onDestroy lets only the newest reply through to
+ * responseListener, which replaces the GroupAdapter's rows on the UI thread. The query last sent
+ * is kept across recreation of the activity and asked for again. Tapping a row opens that group
+ * through CommunityActivity.openPublicGroup.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -54,6 +57,17 @@
      */
     private String category;
 
+    /**
+     * Key under which the query of the latest search is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The query of the latest search sent, or null once the box has been cleared. Saved in
+     * onSaveInstanceState so a recreated screen can ask for the same results again.
+     */
+    private String currentQuery;
+
     GroupAdapter groupAdapter;
 
     public SearchCommunityActivity() {
@@ -89,16 +103,17 @@
         searchBox.getEditText().setOnTextChangedListener(new UIEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(UIEditText view, CharSequence s) {
-                // Clearing the box posts nothing and cancels nothing, so a search already pending
-                // for the previous text still runs and the list keeps showing its results.
-                String q = view.getText().toString();
-                // debounce: only the last input within 200 ms triggers a search
-                if ( !TextUtils.isEmpty(q) ) {
+                // Surrounding whitespace is not part of the query, and a box holding nothing
+                // else counts as cleared: the list empties and no reply may refill it.
+                String q = view.getText().toString().trim();
+                if ( TextUtils.isEmpty(q) ) {
+                    clearSearch();
+                } else if ( q.equals(currentQuery) ) {
+                    // Back to the text last sent: its results are shown or on their way, so
+                    // only the search pending for the intermediate text is dropped.
                     handler.removeMessages(MESSAGE_WHAT_SEARCH);
-                    Message msg = handler.obtainMessage(MESSAGE_WHAT_SEARCH, q);
-                    // Example: typing "a", "ab", "abc" 100 ms apart cancels the first two
-                    // messages, so only "abc" is searched, 200 ms after the last keystroke.
-                    handler.sendMessageDelayed(msg, 200);
+                } else {
+                    postSearch(q);
                 }
             }
         });
@@ -119,6 +134,16 @@
                 }
             }
         });
+
+        // A recreated screen starts with an empty list, so the query that was last sent is asked
+        // for again. It goes through the debounce, so a text change reported while the box
+        // restores its text replaces this message instead of sending a second request.
+        if ( savedInstanceState != null ) {
+            String q = savedInstanceState.getString(STATE_QUERY);
+            if ( !TextUtils.isEmpty(q) ) {
+                postSearch(q);
+            }
+        }
     }
 
     /**
@@ -145,6 +170,28 @@
         }
     };
 
+    /**
+     * debounce: only the last input within 200 ms triggers a search.
+     */
+    private void postSearch(String q) {
+        handler.removeMessages(MESSAGE_WHAT_SEARCH);
+        Message msg = handler.obtainMessage(MESSAGE_WHAT_SEARCH, q);
+        // Example: typing "a", "ab", "abc" 100 ms apart cancels the first two messages, so only
+        // "abc" is searched, 200 ms after the last keystroke.
+        handler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * Empties the screen for a cleared box: drops a debounced search that has not fired, makes
+     * every reply still in flight fail the check in searchGroups and removes the shown rows.
+     */
+    private void clearSearch() {
+        handler.removeMessages(MESSAGE_WHAT_SEARCH);
+        latestSearch++;
+        currentQuery = null;
+        groupAdapter.clear();
+    }
+
     protected final void searchGroups(String q) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", userValue.getToken());
@@ -158,20 +205,29 @@
         // Only the answer to the latest search is shown: an earlier search's answer that arrives
         // after it is dropped.
         final int search = ++latestSearch;
+        currentQuery = q;
         ApiClient.searchPublicGroups(params, new ApiClient.Callback<ApiResponses.PublicGroupsSearchResponse>(this) {
             @Override
             public void onResponse(ApiResponses.PublicGroupsSearchResponse response) {
-                // Example: search A takes number 1 and search B takes 2; if A's reply arrives
-                // after B was sent, 1 != 2 and it is dropped.
-                if ( search == latestSearch ) {
-                    responseListener.onResponse(response);
-                }
+                // The check runs on the UI thread, where the counter is also moved on, so a box
+                // cleared after the reply arrived but before it was shown still drops it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Example: search A takes number 1 and search B takes 2; if A's reply
+                        // arrives after B was sent, 1 != 2 and it is dropped.
+                        if ( search == latestSearch ) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Counts the searches sent; onDestroy moves it on, so no answer reaches a closed screen.
+     * Counts the searches sent; clearing the box and onDestroy move it on, so no answer reaches
+     * an emptied list or a closed screen. It is only read and written on the UI thread.
      */
     private int latestSearch;
 
@@ -194,6 +250,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the box was cleared, in which case a recreated screen stays empty.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a debounced search that has not fired yet. The counter step then makes every
@@ -231,6 +294,14 @@
                 GroupListItem simpleGroup = new GroupListItem(context, group);
                 this.groups.add(simpleGroup);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row, for a search box that no longer holds a query.
+         */
+        public void clear() {
+            this.groups.clear();
             notifyDataSetChanged();
         }
 
